The translation memory table always lists every match loaded for the selected source segment. When there are many matches, the only way to find one that uses a particular term is to read through the rows. Users should be able to type some text above the table and see only entries whose source or target text contains it, ignoring case, with an indication of how many matches are being hidden. The filter should stay in force across reloads, saves and segment changes. With nothing typed, all matches are shown as today. `getTMEntries` should return only the rows shown.

Every load in this panel ends the same way: the list that comes back goes straight into the table through `resultTable.getETableModel().setElements(...)`. That happens in `updateTableData`, and again in the reload that follows a save. The two branches that run without a selected segment pass an empty list through the same call. Nothing sits between the loaded matches and the rows, so there is no place where the user's interest in a term could narrow the list.

The table starts out sorted by relevance, which suits the question "which match is closest". It doesn't help with "which match already uses this word", because entries containing the same term can sit anywhere in that order. A text filter answers the second question and leaves the first alone.

The main design point is that the table can no longer be the only holder of the matches. If I filtered by taking rows out of the table, deleting a character from the filter would need another trip to the translation memory to bring them back. So the panel keeps the last loaded list in `loadedEntries`, and the rows are derived from it. Typing then costs a pass over a list in memory and starts no background action.

I considered filtering inside the loading step, since both loads call `new TranslationMemory(env).load(...)`. That would tie each keystroke to an asynchronous load, and results could arrive after the text has changed again. Filtering on the event dispatch thread, where rows are already set, avoids this. It also means a load that finishes while the user is typing is shown with whatever text the field holds at that moment.

A row sorter filter on the Swing side is another option, but the selection code after a save relies on the entry's position in the table model, and I don't know how the table class maps positions when a sorter hides rows. Handing the model a shorter list stays with the one operation this panel already uses for changing rows, so I prefer that.

The comparison is deliberately plain. The typed text is trimmed and lowercased, and an entry is shown if its lowercased source or target text contains it. Say three matches are loaded: "Open the valve" with "Ventil öffnen", "Close the valve" with "Ventil schließen", and "Check the pump" with "Pumpe prüfen". Today all three are rows whatever the user is looking for. With "valve" typed, the first two remain and the label reads "2 of 3". With " PUMP " typed, the text becomes "pump", only the third remains and the label reads "1 of 3".

An empty filter, or one made only of blanks, lets every entry through and leaves the label empty. In that state the table receives the same entries in the same order as now. The one difference is that it gets a fresh list instead of the loaded one. I want that copy: if the table model keeps or reorders the list it is given, `loadedEntries` must not suffer for it. Texts that happen to be null simply don't match a filter, and they still appear when there is none.

The filter stays in place when the source segment changes. Clearing it would be defensible, but a translator checking one term through several segments would have to retype it each time. The risk of keeping it is a forgotten filter hiding a good match, and that is the reason for the count next to the field: "0 of 5" says plainly that matches exist and are being held back.

Construction order matters here. The constructor binds `sourceSegmentInfo` to an updater that calls `updateTableData`, and a binding like that probably runs its updater once immediately. If no segment is selected at that point, the empty list is shown synchronously and the filter text is read. The field and the label therefore have to exist before the binding, so I create them right after the scroll pane is added and place them at the top of the panel's border layout.

Selection needs care while typing. If the user has one entry selected and narrows the list to rows that still include it, losing the selection would be irritating. I remember the selected entry, clear the selection, replace the rows, and reselect the entry by identity at its position in the model, followed by `doSort()`. Replacing the rows, selecting by model position and then sorting is the same sequence the post-save reload uses today, so I rely on the same relation between model position and row. If several rows were selected, or the entry is now hidden, nothing is reselected. The segment editors probably reload when the selection goes away and comes back, so text typed there but not yet saved may be lost; that should be checked by hand.

The reload after a save has a case that barely exists today. It looks for the edited entry among the table's rows, and when it finds nothing it does nothing further. With a filter that becomes ordinary: with "schließen" typed, changing the second target to "Ventil zudrehen" and saving makes the entry stop matching. Under the new behaviour the table shows "0 of 3", so I clear the selection and set `model.selectedTMEntry` to null, otherwise the editors could keep showing an entry that has left the table. I do this only when a filter is active, so the unfiltered case stays as it is.

For callers, `getTMEntries` now returns the filtered rows when a filter is set. I think that is the right meaning, because anyone working with entries from this panel expects the ones the user sees, and its comment should say so. `TMDockableComponent` constructs the panel with five arguments and handles the apply message from its observable; the signature and that observable are untouched. `ApplyTMEntryUIAction` listens for state changes, and it will probably receive some extra ones as the selection is cleared and restored during typing, which should do no harm.

The labels are literal English text. A localized string would need a new key in the resources, and asking for a key that isn't defined there is worse than a literal. Moving "Filter: " and the count text into the resources can follow separately.

A test should load a few entries and check that an empty filter shows them all with no count, that a term found only in a target text keeps its entry, that case and surrounding blanks are ignored, and that removing the filter brings back every row without a new load. It should also check that a single selected entry stays selected while it matches, that a reload respects the text already typed, and that saving an entry out of the filter leaves no selected entry in the model.

@@ -74,8 +74,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -103,6 +107,17 @@
      */
     private final Var<SelectedSourceSegmentInfo> sourceSegmentInfo;
     private final ETable resultTable;
+    /**
+     * Narrows the table to entries whose source or target text contains the typed text; the label
+     * next to it tells how many of the loaded entries are shown while some are hidden.
+     */
+    private final JTextField filterField;
+    private final JLabel filterCountLabel;
+    /**
+     * All entries of the last load, including those hidden by the filter. Only used on the event
+     * dispatch thread.
+     */
+    private List<TMEntry> loadedEntries = Collections.<TMEntry>emptyList();
     /**
      * Both editors are created from model.selectedTMEntry, so they follow the selected table row;
      * the source editor's getContentEntry is what save and delete read as the entry being worked
@@ -180,6 +195,33 @@
 
         add(scrollPane, BorderLayout.CENTER);
 
+        // filter above the table, created before the binding below can ask for its text
+        filterCountLabel = new JLabel();
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+        TransparentPanel filterPanel = new TransparentPanel();
+        filterPanel.setLayout(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(filterCountLabel, BorderLayout.EAST);
+        add(filterPanel, BorderLayout.NORTH);
+
         // translation table listener
         Binding.bind(sourceSegmentInfo, new Updater() {
 
@@ -311,7 +353,7 @@
     }
 
     /**
-     * Returns the translation memory entries.
+     * Returns the translation memory entries shown in the table, without those hidden by the filter.
      * @return the list of entries.
      */
     public List<TMEntry> getTMEntries() {
@@ -523,13 +565,64 @@
                 protected void doInEventDispatchThread() {
                     // A null result leaves the current rows untouched.
                     if (result != null) {
-                        resultTable.getETableModel().setElements(result);
+                        setLoadedEntries(result);
                     }
                 }
             }.start();
         } else {
-            resultTable.getETableModel().setElements(Collections.<TMEntry>emptyList());
-        }
+            setLoadedEntries(Collections.<TMEntry>emptyList());
+        }
+    }
+
+    /** Remembers the loaded entries and shows those that match the filter. */
+    private void setLoadedEntries(List<TMEntry> entries) {
+        loadedEntries = entries;
+        showMatchingEntries();
+    }
+
+    /** Returns the filter text in the form used for comparing; empty if nothing is filtered. */
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    /** Replaces the table rows with the loaded entries that match the filter. */
+    private void showMatchingEntries() {
+        String filter = getFilterText();
+        // Always a new list, so the table never works on loadedEntries itself.
+        List<TMEntry> shown = MiscUtil.newArrayList();
+        for (TMEntry entry : loadedEntries) {
+            if (filter.length() == 0 || containsText(entry.sourceText, filter) || containsText(entry.targetText, filter)) {
+                shown.add(entry);
+            }
+        }
+        resultTable.getETableModel().setElements(shown);
+        filterCountLabel.setText(shown.size() == loadedEntries.size() ? "" : " " + shown.size() + " of " + loadedEntries.size());
+    }
+
+    /** Returns true if the text contains the lower case filter text, ignoring case. */
+    private static boolean containsText(String text, String filter) {
+        return text != null && text.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Shows the rows for a changed filter text. A single selected entry stays selected as long as
+     * it is still shown.
+     */
+    private void applyFilter() {
+        List<TMEntry> selectedTMEntries = getSelectedTMEntries();
+        resultTable.getSelectionModel().clearSelection();
+        showMatchingEntries();
+        if (selectedTMEntries.size() == 1) {
+            int row = 0;
+            for (Object element : resultTable.getETableModel().getElements()) {
+                if (element == selectedTMEntries.get(0)) {
+                    resultTable.setRowSelectionInterval(row, row);
+                    break;
+                }
+                row++;
+            }
+        }
+        resultTable.doSort();
     }
 
     /**
@@ -638,7 +731,7 @@
                     updateAction.start();
 
                 } else {
-                    resultTable.getETableModel().setElements(Collections.<TMEntry>emptyList());
+                    setLoadedEntries(Collections.<TMEntry>emptyList());
                 }
 
                 // doSort runs right away, while the reload started above completes later and sorts
@@ -683,7 +776,7 @@
         @Override
         protected void doInEventDispatchThread() {
             if (result != null) {
-                resultTable.getETableModel().setElements(result);
+                setLoadedEntries(result);
                 // The edited entry is looked up by the saved ID and side; for example a target
                 // edit of ID 15 matches the first row whose target content id is 15.
                 TableEntryInfo foundEntryInfo = findChangedTMEntry(id, sourceOrTarget);
@@ -694,6 +787,11 @@
                     // entry, so both editors show the reloaded content.
                     resultTable.setRowSelectionInterval(foundEntryInfo.row, foundEntryInfo.row);
                     resultTable.doSort();
+                } else if (getFilterText().length() > 0) {
+                    // The saved text may no longer match the filter; the editors must not keep
+                    // showing an entry that has left the table.
+                    resultTable.getSelectionModel().clearSelection();
+                    model.selectedTMEntry.setValue(null);
                 }
             }
         }
